When the goods details load, the success handler treats the item as possibly missing for almost every field, although it already fails without one. That hides what the screen really requires. Make the requirement plain and simplify the handler, with no change in what is displayed or redeemed.

The success callback reaches through result.data separately for the pictures, title, stock, price, detail and, inside the redeem click listener, the id. All of these use a safe call, which suggests the handler copes with an absent item. It does not: result.data?.imgs!! comes first and throws when data is null, so none of the later safe calls can meet that null unless the entity is altered afterwards. A reader has to work this out before trusting any of the fields.

I want to state the requirement once, by taking a non-null local called goods at the top and reading every field from it. The alternative is to make the handler tolerate a missing item, with an early return or a message, but that changes what happens on such a reply and is a separate decision. The picture list is filled by a loop that only prefixes each entry, so mapTo into an arrayListOf says the same thing in one expression and still gives banner a mutable list.

For an item titled "Cup" with goods_num 5 and pictures "a.jpg" and "b.jpg", both forms show "Cup" and "剩余：5" and pass two prefixed addresses to the banner in that order. With data null, the present code throws at the assertion on imgs; the new code throws at the assertion on data, still after the loading indicator is cancelled and before any view is filled. An item whose imgs is null also keeps failing before the banner. A null title still renders as "null", and so does a null detail through toString, so the comments about that remain true.

The click listener now captures goods instead of reading result.data at click time. That only differs if something replaces data on the entity after loading, which is probably never done. A test should pin the three texts, the order of the banner addresses, and the id extra sent to RedeemGoodsActivityDialog when the redeem button is pressed.

@@ -110,19 +110,19 @@
         mPersonalModel.getIntegralInfo(id, object : BaseCallback<IntegralMallDerailsEntity> {
             override fun onSuccess(result: IntegralMallDerailsEntity) {
                 cancelLoadingProgress()
-                val imgs = arrayListOf<String>()
-                result.data?.imgs!!.forEach {
-                    imgs.add("http://images.example/" + it)
-                }
+                // The screen cannot be filled without a goods item and its pictures, so both are
+                // required here.
+                val goods = result.data!!
+                val imgs = goods.imgs!!.mapTo(arrayListOf<String>()) { "http://images.example/" + it }
 
                 banner(imgs)
                 // Kotlin string templates render a null field as the text "null".
-                tvGoodsName.text = "${result.data?.title}"
-                tvStock.text = "剩余：${result.data?.goods_num}"
-                tvPrice.text = "${result.data?.integral}贝币"
+                tvGoodsName.text = "${goods.title}"
+                tvStock.text = "剩余：${goods.goods_num}"
+                tvPrice.text = "${goods.integral}贝币"
 
                 // Calling toString on a nullable value gives "null" when detail is absent.
-                val detail = result.data?.detail.toString()
+                val detail = goods.detail.toString()
                 // WebView setup: images load automatically on KitKat and later, the cache and
                 // history are cleared, and LOAD_NO_CACHE makes each load skip the cache.
                 // JavaScript is turned off. Mixed content is allowed on Lollipop and later, so
@@ -157,7 +157,7 @@
                         startActivityForResult(
                             Intent(mContext, RedeemGoodsActivityDialog::class.java).putExtra(
                                 "id",
-                                result.data?.id.toString()
+                                goods.id.toString()
                             ),1)
                     }
                 })
